The vertical scroll offset treats every position that has never been laid out as 0 pixels tall. Whenever the list is entered partway down, such as after a jump to a position, a restored scroll state or a fast fling, the offset comes out far too small and the scrollbar or any offset-driven effect snaps to nearly the top. Users of this layout manager want an opt-in way to estimate those unknown items from the heights already measured. The current behaviour stays the default so that existing screens do not change.

computeVerticalScrollOffset walks every position from 0 up to findFirstVisibleItemPosition() and adds the height stored in heightCache for each one. Then it subtracts the first visible view's top. heightCache is filled only in onLayoutCompleted, and only for the positions between the first and last visible item at that moment. If a position has no entry, the loop substitutes 0. The header comment already admits this: the offset is exact only once every item above has been on screen.

That gap is the real weakness. Suppose the list starts at position 3, or the user flings quickly so some rows are never laid out. The cache then has holes above the viewport, and each hole costs a whole item's height. Take heightCache holding 3→100, 4→120 and 5→140, with position 3 first visible and its top at -30. Today the loop finds nothing for positions 0, 1 and 2 and sums to 0, so the offset is 0 - (-30) = 30. The list is really about three rows down. Scrollbars and collapsing headers driven by this number would place it almost at the top.

I want an opt-in estimate. When it is enabled, a missing position counts as the average of all heights cached so far instead of 0. In the same example the average is (100 + 120 + 140) / 3 = 120. Positions 0 to 2 then contribute 360, and the offset is 360 - (-30) = 390, which is far closer to the truth for a list of rows about that size. Once those rows are actually laid out, their real heights replace the estimate, because the loop prefers a cached entry whenever one exists.

The default must stay off. Callers that rely on today's numbers, for example an effect that only kicks in after the first row is measured, should see no difference. So I add a private boolean, false by default, with a getter and a setter named the way a Kotlin property would expose them: getEstimateUnmeasuredHeights and setEstimateUnmeasuredHeights. Kotlin callers can then write it as a property, which fits a class that already calls Intrinsics. The constructor signature and the public heightCache field stay as they are.

One alternative is to use the first visible view's height as the estimate. That is cheaper, but a single header or unusually tall item would skew it badly. Another is to ask the adapter or the State for item counts and a fixed row height. This class has no notion of row height, and I would be inventing configuration it does not need. The average of what has already been measured is a choice the existing data supports directly. It also improves on its own as more rows are seen.

The average should be computed once per call, before the loop, not once per missing position. A small helper, averageCachedHeight, iterates heightCache.values() once and sums into a long, so a large cache of large heights cannot overflow an int. It divides by the cache size with integer division. When the cache is empty it returns 0, which makes the estimate mode fall back to today's behaviour. The map is raw and only ever receives Integer values from onLayoutCompleted, so casting each value to Integer matches the existing read in the loop. In any case the surrounding try/catch keeps its current role of returning whatever offset was built so far.

Edge cases. With no children the method still returns 0 before any of this runs. When findFirstVisibleItemPosition() returns -1 the loop still runs zero times, so the estimate is never used, whatever the cache holds. The visible items themselves are part of the average, which is fine because they are real measurements. Heights still exclude margins, as the comment in onLayoutCompleted says, so the estimate carries the same bias as the measured values and is no worse. Integer division truncates, so for heights 100 and 101 the estimate is 100.

The header comment currently says that positions never laid out count as 0. After the change that is only the default, so I reword it to mention the option. The comment on the field should explain what the flag does. The per-item comment in the loop example stays true, because positions 0 and 1 are cached there and no estimate is involved.

A test should pin down both modes with the same cache. Heights 100, 120 and 140 at positions 3, 4 and 5, position 3 first visible at top -30, should give 30 by default and 390 with the option enabled. A second case should cache positions 0 and 1 at 100 and 120 with position 2 first at -30 and expect 250 either way, since nothing is missing. A third should confirm that an empty cache with the option on returns only the negated top of the first view.

@@ -2,8 +2,10 @@
  * Gives RecyclerView a vertical scroll offset built from measured item heights. After each layout,
  * onLayoutCompleted records the height of every visible item in heightCache.
  * computeVerticalScrollOffset sums the cached heights of all positions above the first visible one
- * and subtracts that view's top. Positions never laid out count as 0, so the offset is exact only
- * once every item above has been on screen.
+ * and subtracts that view's top. By default positions never laid out count as 0, so the offset is
+ * exact only once every item above has been on screen. With setEstimateUnmeasuredHeights(true)
+ * such positions count as the average of the cached heights instead, which keeps the offset close
+ * after a jump or fling that skipped items.
  */
 package com.ralnedex.enpal.widget;
 
@@ -23,9 +25,21 @@
     // item position -> measured item height
     public final HashMap heightCache;
 
+    // when true, positions never laid out count as the average cached height instead of 0
+    private boolean estimateUnmeasuredHeights;
+
     public OffsetLinearLayoutManager(Context context, AttributeSet attributeSet, int n, int n2) {
         super(context, attributeSet, n, n2);
         heightCache = new HashMap<>();
+    }
+
+    public final boolean getEstimateUnmeasuredHeights() {
+        return estimateUnmeasuredHeights;
+    }
+
+    // Off by default. Measured heights always win over the estimate once a position has been laid out.
+    public final void setEstimateUnmeasuredHeights(boolean estimate) {
+        estimateUnmeasuredHeights = estimate;
     }
 
     @Override
@@ -41,10 +55,11 @@
             int firstPosition = findFirstVisibleItemPosition();
             View firstView = findViewByPosition(firstPosition);
             int heightSum = 0;
+            int fallbackHeight = estimateUnmeasuredHeights ? averageCachedHeight() : 0;
             for (int position = 0; position < firstPosition; position++) {
                 Number height = (Integer) heightCache.get(position);
                 if (height == null) {
-                    height = 0;
+                    height = fallbackHeight;
                 }
                 heightSum += height.intValue();
             }
@@ -58,6 +73,18 @@
             // falls back to the offset computed so far
         }
         return offset;
+    }
+
+    // Average of all cached heights, or 0 while nothing has been measured yet.
+    private int averageCachedHeight() {
+        if (heightCache.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Object value : heightCache.values()) {
+            total += ((Integer) value).intValue();
+        }
+        return (int) (total / heightCache.size());
     }
 
     @Override
